On devices that label probes by colour, the ambient alarm dialog names only the colour of the probe that triggered it. Two probes on one device can end up with the same colour, and then the alarm reads the same for both, so the user cannot tell which one needs attention. When another probe on the device shows the same colour, the label should also say which probe it is, in the form "White #3". A colour that only one probe uses keeps its plain name, and numbered probes on older devices stay as they are.

The label in this dialog rests on one integer, `color`. For a `deviceType` of 30 and above, `setCurTempStr` reads `proColors` at `proIndex/2` and subtracts 4 from anything above 4. Older types store `-(proIndex + 1)` instead. Later, `refreshView` puts `proName[color]` into `tvProX` when the colour branch applies. The older path keeps the probe's position in the code, while the colour path throws it away once the colour has been read.

That loss matters because the colour is not guaranteed to be unique. The subtraction itself folds two stored values onto one colour: a stored 2 and a stored 6 both come out as 2, which selects white. Nothing in the assignment checks whether another entry of `proColors` lands on the same result either. An alarm that cannot say which probe it concerns makes the user check each candidate, which is a poor outcome for something meant to prompt quick action.

Take a device of type 30 whose `proColors` holds 2, 1, 6, 3. With `proIndex` 0 the entry read is the first, `color` is 2 and the label is the white name. With `proIndex` 4 the entry read is the third, 6 becomes 2, and the label is again the white name with the same dot. Under the new lines the first case gives "White #1" and the second "White #3", assuming the English text. With `proIndex` 2 the stored value is 1, no other entry matches it, and the label stays the plain colour name.

I want the number only when the colour is ambiguous. Adding it to every coloured label would be simpler, but it would alter the alarm for users whose probes are already distinct and put clutter beside a name that is enough by itself. So `findColorNumber` looks through the other entries and returns the position plus one if any of them shows the same colour, and 0 otherwise. The number is therefore the place in `proColors` counted from one, and not `proIndex + 1`, since two values of `proIndex` share each entry.

I considered packing the number into `color`, for instance by using larger values, but that integer already has two meanings split by its sign, and it is used directly as an array index. A third meaning would force every reader to unpack it. A separate `colorNumber` field is plainer: 0 means the name stands alone, anything above 0 is appended. The older branch sets it back to 0, so a dialog reused for a different device does not carry a number over, even though the numbered label never reads it.

The comparison has to follow what the user sees, not the raw stored values. Comparing raw values would miss the 2 and 6 pair, which is exactly the case the folding creates. I move the folding into `toColorIndex` so the assignment and the comparison share one rule. There is one more overlap: 0 and 4 both show black, so `isSameColor` compares the remainders by 4, which joins those two and leaves 1, 2 and 3 distinct. The value placed in `color` is still the one computed today.

Treating 0 as black has a visible consequence. If a device fills unused entries with 0, a lone black probe gets a number it does not strictly need. I accept that, because the label is still correct, and the opposite choice would leave two black labels indistinguishable whenever a real probe is stored as 0. Whether `proColors` can hold such filler, or more entries than the device has probes, still has to be checked where the device data is built.

For the text I append a space, a hash sign and the number to the localised colour name. That needs no new string resource, and the hash makes it read as an identifier next to a temperature alarm. The dot beside the label is untouched, since the colour is still right. Other screens probably count probes from one in the same order, but that should be confirmed so that "#3" points at the same probe everywhere.

The signature of `setCurTempStr` stays the same, so callers pass what they pass today and get the number without doing anything. When the device lookup finds nothing, `colorNumber` keeps its previous value just as the name and `color` do, which keeps the three consistent with each other. The comment there and the one at the top of the file both describe the label choice, so they need to mention the new field.

A test should pin down the shared case through folding, with 2, 1, 6, 3 giving numbers 1 and 3 for `proIndex` 0 and 4 and none for 2. It should also cover a 0 beside a 4 counting as shared, both values of `proIndex` for one entry giving the same number, and a switch from a shared colour to an older device type showing the negated form with no hash.

@@ -1,7 +1,8 @@
 /*
  * Shows an ambient-temperature alarm with the device name and a probe label, which is either a
- * colour name with its dot or a numbered probe. setCurTempStr looks up the device through
- * DeviceBounded and encodes the label choice into color. refreshView turns that code into text and
+ * colour name with its dot or a numbered probe. A colour that several probes of the device share
+ * is followed by the probe number. setCurTempStr looks up the device through DeviceBounded and
+ * encodes the label choice into color and colorNumber. refreshView turns these into text and
  * images once the layout is bound. The showing flag limits show and dismiss to one effective call
  * each, and destroying a dialog still marked showing notifies the listener.
  */
@@ -24,6 +25,10 @@
      * negated.
      */
     private var color = 0
+    /**
+     * Probe number shown after the colour name, or 0 when the colour alone identifies the probe.
+     */
+    private var colorNumber = 0
 
     fun setOnClickListener(c: OnDialogClickListener?) {
         onAllClickListener = c
@@ -36,16 +41,17 @@
         if (deviceData != null) {
             curDeviceName = deviceData.deviceShowName
             // For deviceType 30 and above, proColors is read at proIndex/2 and values above 4 drop
-            // by 4, so a stored 6 becomes 2 and selects white. Older types store -(proIndex+1), so
-            // proIndex 2 gives -3. If the device is not found, the name and color keep their
-            // previous values.
+            // by 4, so a stored 6 becomes 2 and selects white. colorNumber is set only when another
+            // entry shows the same colour. Older types store -(proIndex+1), so proIndex 2 gives -3.
+            // If the device is not found, the name, color and colorNumber keep their previous
+            // values.
             if (deviceData.deviceType >= 30) {
-                color = deviceData.proColors[proIndex/2].toInt()
-                if (color > 4) {
-                    color -= 4
-                }
+                val slot = proIndex / 2
+                color = toColorIndex(deviceData.proColors[slot].toInt())
+                colorNumber = findColorNumber(deviceData.proColors.map { it.toInt() }, slot)
             } else {
                 color = -(proIndex + 1)
+                colorNumber = 0
             }
         }
         if (mBinding != null) refreshView()
@@ -59,6 +65,28 @@
     override fun initViews(view: View) {
         mBinding = Tp96xAmbientDialogBinding.bind(view)
         refreshView()
+    }
+
+    /**
+     * Folds a stored colour value onto the colour arrays: values above 4 drop by 4.
+     */
+    private fun toColorIndex(stored: Int): Int = if (stored > 4) stored - 4 else stored
+
+    /**
+     * Tells whether two colour indexes show the same colour. Index 0 and index 4 are both black.
+     */
+    private fun isSameColor(a: Int, b: Int): Boolean = a % 4 == b % 4
+
+    /**
+     * Returns the number of the probe at slot, counted from 1, when another entry shows the same
+     * colour, and 0 when no other entry does.
+     */
+    private fun findColorNumber(storedColors: List<Int>, slot: Int): Int {
+        val own = toColorIndex(storedColors[slot])
+        val shared = storedColors.indices.any {
+            it != slot && isSameColor(toColorIndex(storedColors[it]), own)
+        }
+        return if (shared) slot + 1 else 0
     }
 
     private fun refreshView() {
@@ -85,7 +113,12 @@
                 R.drawable.round_always_red,
                 R.drawable.round_always_black
             )
-            binding.tvProX.text = proName[color]
+            // A shared colour gets the probe number, so the third probe may read "White #3".
+            binding.tvProX.text = if (colorNumber > 0) {
+                proName[color] + " #" + colorNumber
+            } else {
+                proName[color]
+            }
             binding.ivProX.setBackgroundResource(imageId[color])
         } else {
             // Negating color restores the probe number, so -3 appends 3 to the probe text.
